When the controller service delivers a listener callback as a two-way transaction, the stub leaves the reply parcel completely empty. It never writes the usual no-exception header. The sender only sees success because reading past the end of an empty parcel happens to yield zero. Two-way callbacks should get a proper reply header. One-way callbacks and unknown codes should behave exactly as they do now.

Today `zza` unmarshals the arguments for the transaction code, calls the matching listener method, breaks out of the switch and returns true. It ignores `flags` and never touches `reply`. For one-way transactions that is correct, because there is nobody waiting for a reply. For a two-way transaction, the standard binder convention is that the reply begins with an exception header, and the sending side reads it with `readException` before anything else. Because this stub writes nothing, the reply the sender gets back has a data size of zero. It decodes as "no exception" only because `readInt` on an exhausted parcel returns 0. That is an accident of the parcel implementation, not an agreement between the two sides.

The fix belongs at the single point every handled code already reaches: just before the final `return true`. After the listener method returns normally, I check whether `flags` lacks `IBinder.FLAG_ONEWAY`. If so, I call `reply.writeNoException()`. I also check `reply` against null, because a parcel for a call that expects no result may arrive without one. Putting this once after the switch is better than repeating it in fifteen cases. It keeps the per-case code about argument order only, which is what the comments in those cases are about. The alternative would be to always write the header regardless of flags. That would write into a reply nobody reads on one-way calls, so I keep the flag check. The only other change is the `android.os.IBinder` import needed for the flag constant.

Some edge cases need checking. Unknown codes still hit `default` and return false before reaching the new lines, so they still leave the reply untouched for the base class to deal with. If a listener method throws, control never reaches the header. The exception then propagates exactly as it does now, and the binder runtime probably reports it to a two-way sender as before. The argument reads themselves do not change, so nothing about the wire format of incoming data moves. Subclasses such as `ControllerListenerImpl` only override the listener methods and do not override `zza`, since it is final, so they are unaffected.

Two examples. Code 1 carrying an int 3 with `flags` 0 currently calls `onStatusChanged(3)` and returns true with a reply of size 0. With the change it makes the same call and returns true with a reply holding a single zero int, 4 bytes, which `readException` consumes cleanly. The same transaction with `flags` equal to `IBinder.FLAG_ONEWAY` (1) produces no reply content, both now and after the change.

A test should cover three things. A two-way transaction for a handled code should leave a reply of exactly one int, and `readException` should not throw. A one-way transaction for the same code should leave the reply empty. An unknown code should return false and leave the reply empty regardless of flags.

@@ -1,5 +1,6 @@
 package cast.internal;
 
+import android.os.IBinder;
 import android.os.Parcel;
 
 import com.google.android.gms.cast.ApplicationMetadata;
@@ -132,6 +133,12 @@
                 break;
             }
         }
+        // Two-way transactions carry the standard no-exception header so the sender can read the
+        // reply the usual way. One-way transactions have no reply to write into.
+        if ((flags & IBinder.FLAG_ONEWAY) == 0 && reply != null)
+        {
+            reply.writeNoException();
+        }
         // Every handled code reaches this point, so a listener method that returns normally marks
         // the transaction as handled.
         return true;
